The beauty tips screen shows eight category rows, and tapping one opens the article list for that category. Nothing on the screen shows which category the user last opened. Coming back to the tab, or reopening the app later, the list looks exactly as it did the first time, so a reader who is working through the categories has to remember where they stopped. The last category opened should be marked as selected on the list, and that mark should survive leaving the screen and restarting the app. Tapping a row should still open the same category it opens today.

Right now the fragment inflates its layout, looks up the eight RelativeLayout rows in initViews, and registers itself as the click listener on each one. onClick switches on the view id and, in every branch, builds an Intent for BeautyActivity, puts an "index" extra from 1 to 8, and starts the activity. The fragment keeps no memory of what was tapped. The only state a click writes is the shared intent field, which is overwritten on every click and never read back. So there is nothing the list could use to show where the reader left off, and nothing that outlives the fragment.

Two things are needed. The chosen index has to be stored somewhere that lasts across process restarts. The rows also need a visual state that reflects the stored value, both when the view is built and at the moment of a tap. For storage, SharedPreferences is the obvious fit. It is in the platform, the value is a single int, and the fragment already holds a Context in the context field, assigned from getActivity() before initViews runs. I use a private preferences file with a private key, both kept as constants in the fragment. This is a new local setting and no server or existing saved data depends on it.

For the visual state I use View.setSelected on the rows. It is the standard way a list-like row signals "this is the current one", and it does not touch the row's existing background or padding the way setBackgroundColor would. For the mark to actually show, the row backgrounds in beauty_fragment probably need a drawable with a selected state. That still has to be checked in the layout resources. The state itself is set either way and is harmless if no drawable reacts to it.

The eight branches of onClick currently repeat the same three lines, differing only in the number. Adding a save and a selection update to each branch would mean eight more copies of the same lines. Instead I reduce the switch to mapping the view id to its index, 1 through 8, exactly as today, and hand that index to one private method. That method stores the index, updates the selection, and then builds and starts the same Intent with the same "index" extra. The default branch returns without doing anything, just as the present default breaks out without starting an activity. BeautyActivity still receives the identical extra for every row, so nothing downstream changes.

To update the selection I need the rows in an order that matches the indices. In initViews, after the listeners are set, I collect the eight layouts into an array in the same order the switch assigns numbers. dabaidoudou comes first, at position 0 for index 1, and shuichengmeiren comes last, at position 7 for index 8. The selection helper walks the array and calls setSelected(i + 1 == index) on each row, so exactly one row is selected when the index is in range and every row is cleared otherwise. Using the same helper for restore and for click keeps the two paths from drifting apart.

Restoring happens at the end of initViews. The stored value is read with a default of 0. Because 0 matches no row, a fresh install shows no selection, the same as today. A value outside 1 to 8, which should never be written but could appear if the categories ever shrink, also selects nothing instead of throwing, because the helper only compares and never uses the index to look up the array.

Here is a concrete example. Today, tapping the gaobieheitou row starts BeautyActivity with index 3, and nothing else changes. When the user comes back, all rows look the same. With the change, the same tap still starts BeautyActivity with index 3. Before that, it writes 3 under the key and sets the third row selected and the other seven unselected. After the app is killed and relaunched, initViews reads 3 and the third row is selected again. A second example is a first launch with no stored value. The read returns 0, and setSelected(false) is applied to all eight rows, which matches the current appearance.

I write with apply rather than commit. The value is not needed synchronously, and apply avoids disk I/O on the main thread just before the activity transition. The selection is set before startActivity, so when the user presses back the row is already marked without waiting for onResume. Since the fragment does not rebuild its views on resume, no extra lifecycle hook is needed. The stored value is only ever changed by this fragment.

The public surface stays the same. The class keeps its no-argument constructor, which MainActivity uses when it adds the fragment to its list. onCreateView, onActivityCreated and onClick keep their signatures. The new fields and methods are private. The only new import is android.content.SharedPreferences. Context is already imported, and Context.MODE_PRIVATE comes from it.

One edge case is that initViews runs from onActivityCreated, so context is non-null by the time restore reads preferences. Clicks can only arrive after the views exist, so the array is populated before any click is handled. If the fragment's view is recreated, initViews runs again, rebuilds the array from the new views, and restores from preferences. The stale array from the old view is simply replaced.

A test should pin down several things. Each of the eight rows still launches BeautyActivity with its existing index. After a click, the stored int equals that index and only the matching row reports isSelected. A freshly built fragment with no stored value has no row selected. A fragment built after a stored value of, say, 5 has only the meibaimiaozhao row selected. A stored value outside the range should leave every row unselected without an exception.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -12,8 +13,12 @@
 import com.yinpu.anquanqix.R;
 
 public class BeautyFragment extends BaseFragment implements View.OnClickListener {
+    private static final String PREFS_NAME = "beauty_fragment_prefs";
+    private static final String KEY_LAST_INDEX = "last_index";
+
     private Context context;
     private Intent intent;
+    private RelativeLayout[] categoryLayouts;
 
     private RelativeLayout dabaidoudouLayout;
     private RelativeLayout douyinzoukaiLayout;
@@ -54,53 +59,74 @@
         meizhuangtieshiLayout.setOnClickListener(this);
         qubandarenLayout.setOnClickListener(this);
         shuichengmeirenLayout.setOnClickListener(this);
+        categoryLayouts = new RelativeLayout[]{
+                dabaidoudouLayout,
+                douyinzoukaiLayout,
+                gaobieheitouLayout,
+                hufubibeiLayout,
+                meibaimiaozhaoLayout,
+                meizhuangtieshiLayout,
+                qubandarenLayout,
+                shuichengmeirenLayout
+        };
+        restoreLastSelection();
     }
 
     @Override
     public void onClick(View v) {
+        int index;
         switch (v.getId()) {
             case R.id.layout_dabaidoudou:
-                intent = new Intent(context, BeautyActivity.class);
-                intent.putExtra("index", 1);
-                startActivity(intent);
+                index = 1;
                 break;
             case R.id.layout_douyinzoukai:
-                intent = new Intent(context, BeautyActivity.class);
-                intent.putExtra("index", 2);
-                startActivity(intent);
+                index = 2;
                 break;
             case R.id.layout_gaobieheitou:
-                intent = new Intent(context, BeautyActivity.class);
-                intent.putExtra("index", 3);
-                startActivity(intent);
+                index = 3;
                 break;
             case R.id.layout_hufubibei:
-                intent = new Intent(context, BeautyActivity.class);
-                intent.putExtra("index", 4);
-                startActivity(intent);
+                index = 4;
                 break;
             case R.id.layout_meibaimiaozhao:
-                intent = new Intent(context, BeautyActivity.class);
-                intent.putExtra("index", 5);
-                startActivity(intent);
+                index = 5;
                 break;
             case R.id.layout_meizhuangtieshi:
-                intent = new Intent(context, BeautyActivity.class);
-                intent.putExtra("index", 6);
-                startActivity(intent);
+                index = 6;
                 break;
             case R.id.layout_qubandaren:
-                intent = new Intent(context, BeautyActivity.class);
-                intent.putExtra("index", 7);
-                startActivity(intent);
+                index = 7;
                 break;
             case R.id.layout_shuichengmeiren:
-                intent = new Intent(context, BeautyActivity.class);
-                intent.putExtra("index", 8);
-                startActivity(intent);
+                index = 8;
                 break;
             default:
-                break;
+                return;
+        }
+        openCategory(index);
+    }
+
+    private void openCategory(int index) {
+        saveLastIndex(index);
+        updateSelection(index);
+        intent = new Intent(context, BeautyActivity.class);
+        intent.putExtra("index", index);
+        startActivity(intent);
+    }
+
+    private void saveLastIndex(int index) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putInt(KEY_LAST_INDEX, index).apply();
+    }
+
+    private void restoreLastSelection() {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        updateSelection(prefs.getInt(KEY_LAST_INDEX, 0));
+    }
+
+    private void updateSelection(int index) {
+        for (int i = 0; i < categoryLayouts.length; i++) {
+            categoryLayouts[i].setSelected(i + 1 == index);
         }
     }
 
